The MAC part of the device ID tools is much thinner than the serial part. writeMac writes whatever array it gets at the MAC offset, so a wrong-length array silently overwrites neighbouring bytes or leaves a partial address, and an all-zero, broadcast or multicast address is stored without complaint. readMac only hands back raw bytes, so every screen has to format them itself, and there is no way to write a MAC typed in as text. MAC writes should reject anything that is not a usable six-byte unicast address. The MAC should also be readable and writable as ordinary hex text.

Right now writeMac gets the path from DeviceProperties.getRKMacFile() and passes newMac straight to writeFixedBytes at MAC_OFFSET. Its own comment admits that the array's length, not MAC_LENGTH, decides how many bytes are overwritten. writeFixedBytes seeks and writes the whole array. An eight-byte array therefore writes offsets 0x40 through 0x47, and the two extra bytes land in whatever comes after the MAC field. A four-byte array updates only part of the address and leaves the last two bytes from before. Nothing checks the content either. Six zero bytes, six 0xff bytes, or an address with the multicast bit set are all written and synced, and true comes back.

Reading is asymmetric with that. readMac reads MAC_LENGTH bytes from the same offset and returns them raw. Because readFixedBytes ignores the counts and swallows errors, a missing or short file gives six zeros that look exactly like a stored all-zero address. For the serial number the file offers text at both ends (writeSn takes a String, readSn returns one), but for the MAC every caller has to do its own hex formatting. Today byteToHexString is the only help, and it produces "0011aabbccdd" with no separators. A caller that holds a MAC typed by a person or scanned from a label has no parser at all.

So the work has two halves: tighten the byte-level write, and add a text layer on top of it. I want the validation to live in writeMac itself rather than only in a new text entry point. The byte path is the one that can actually corrupt the neighbouring bytes in the file, and a text path that checks while the byte path does not would leave the dangerous route open. writeMac will return false without opening the file unless the array is exactly MAC_LENGTH bytes, is not all zeros or all ones, and has a clear low bit in its first byte. A set low bit marks a group address, which an ethernet interface must not use as its own.

Null needs a thought, because this is not meant to become a general null guard. Today a null array goes through writeFixedBytes and raf.write(null) throws inside the try. That is caught, printed and turned into false. The new check treats null as unusable and returns false as well, so that result does not change. It just no longer opens, and possibly creates, the file first.

I split the check into two private helpers. isUnsetMac reports all zeros or all ones. isUsableMac adds the length and multicast tests on top. The read side needs isUnsetMac on its own: when readMac comes back all zeros, the field was probably never written or the file is missing, and all ones is what erased flash tends to read as. In both cases the honest text answer is an empty string, not "00:00:00:00:00:00". The readSn path already uses "" for the same purpose.

For the text side I add a public parseMac and a public formatMac, plus readMacString and writeMacString that wire them to the existing readMac and writeMac. I pick new names instead of a writeMac(String) overload on purpose. Any existing call of writeMac with a literal null would become ambiguous and stop compiling, and the read side cannot be overloaded on return type anyway. Matching names for reading and writing text keep the pair easy to find.

parseMac accepts six hex pairs that are either run together or all joined by the same separator, either '-' or ':'. The class compiles this once as a Pattern next to the other constants, using a back-reference to the first separator so that mixed forms like "00:11-22:33:44:55" are refused. Pattern is already imported for readSn972S, so no new import is needed. The input is trimmed first, because text pasted from a label or a file often carries a trailing newline. After the match, the separators are stripped and each pair goes through Integer.parseInt with radix 16 and a cast to byte, so "aa" becomes -86, the same bit pattern as 0xaa. Anything that fails to match gives null, not an exception. That keeps writeMacString to a single null test before it hands the bytes to writeMac.

formatMac reuses byteToHexString, which already masks with 0xff and pads each byte to two digits. It upper-cases the result and puts a colon between pairs. Upper-casing without a locale is safe here, because the only letters in the text are a to f and those do not change under any locale's rules. formatMac returns "" for null or for any length other than MAC_LENGTH, so it never makes a misleading partial address.

An example with the present lines: writeMac(new byte[]{0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77}) writes all eight bytes from 0x40 and returns true. With the new lines it returns false and the file is untouched. With a multicast address such as {0x01, 0x00, 0x5e, 0x00, 0x00, 0x01}, the old code returns true; the new code returns false because the first byte has bit 0 set.

A text round trip: writeMacString(" 00:11:22:aa:BB:cc\n") trims, matches with ':' as the separator, and parses to {0x00, 0x11, 0x22, 0xaa, 0xbb, 0xcc}. The first byte is 0x00, so the multicast bit is clear, and the bytes are not all zeros or all ones, so writeMac writes them and returns whatever writeFixedBytes returns. readMacString afterwards reads those six bytes and gives "00:11:22:AA:BB:CC". "001122aabbcc" parses the same way because the separator group is empty. "0011.22aa.bbcc" and "00:11-22:aa:bb:cc" give null, so writeMacString returns false. On a device whose file is missing, readMacString gives "" because readFixedBytes leaves the buffer zeroed.

The behaviour change a caller could notice is only in writeMac: arrays that are the wrong length or not usable as an address now give false where they used to be written. Whatever calls writeMac today probably passes exactly six bytes of a real address, and then nothing changes for it. That still has to be checked before relying on it. readMac keeps returning raw bytes exactly as before, so nothing that formats them itself breaks. The serial number paths, readSn for the M10 and for model 0, readSn972S, and hdToolGetMac's read of ro.ethmac are not touched, so the system info screen and PlatformTool get the same values as now. The stored layout in the file stays the same: six bytes at MAC_OFFSET, with no separator or text form written to disk.

The class header comment and the javadoc on writeMac both describe the old unchecked write, so both need updating. The header should say that MAC writes accept only usable six-byte unicast addresses and that parseMac and formatMac convert between those bytes and text. The writeMac javadoc should list the cases that now return false without touching the file, alongside the existing failed-write case.

A test should pin down several things. parseMac should accept the colon, dash and bare forms and reject mixed separators, five or seven pairs, and non-hex letters. It should also map "ff" to -1 and "0a" to 10. formatMac should produce upper-case colon-separated text and return "" for lengths other than six. writeMac should return false for lengths of five and seven, for all zeros, all 0xff and the multicast example, and should leave a temporary file's bytes unchanged in those cases. writeMac, or writeMacString, should write exactly six bytes at 0x40 and nothing after them. And readMacString on a missing file should give "".

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a device's MAC address and serial ID, mostly as fixed-size byte fields at set
  * offsets in the file from DeviceProperties.getRKMacFile(), through writeFixedBytes and
- * readFixedBytes. reIdMacConvert turns the stored ID bytes into text, or defers to VendorStorageIO
+ * readFixedBytes. MAC writes accept only six-byte unicast addresses that are not all zeros or all
+ * ones, and parseMac and formatMac convert between those bytes and hex text. reIdMacConvert turns
+ * the stored ID bytes into text, or defers to VendorStorageIO
  * when a system property is set. The M10 may first derive its ID from a factory text file via
  * filterMacToString, and the 972S uses root shell commands on the unifykeys nodes, setting the
  * lock to 1 and the key name before each read or write and the lock back to 0 after.
@@ -27,11 +29,19 @@
 
     private static final String MAC_ADDRESS_READ_WRITE = "/mnt/private/ULI/factory/mac.txt";
 
-    /**
-     * Writes newMac unchanged at MAC_OFFSET, so its length, not MAC_LENGTH, sets how many bytes
-     * are overwritten; returns false if the file write fails.
+    // Six hex pairs, either run together or all joined by the same '-' or ':'.
+    private static final Pattern MAC_TEXT_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([-:]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+
+    /**
+     * Writes newMac at MAC_OFFSET only when it is exactly MAC_LENGTH bytes of a usable unicast
+     * address; null, any other length, all zeros, all ones or a set multicast bit give false
+     * without touching the file. Returns false too if the file write fails.
      */
     public static boolean writeMac(byte[] newMac) {
+        if (!isUsableMac(newMac)) {
+            return false;
+        }
         String rkMacFilePath = DeviceProperties.getRKMacFile();
         return writeFixedBytes(newMac, rkMacFilePath, MAC_OFFSET);
     }
@@ -39,6 +49,24 @@
     public static byte[] readMac() {
         String rkMacFilePath = DeviceProperties.getRKMacFile();
         return readFixedBytes(rkMacFilePath, MAC_OFFSET, MAC_LENGTH);
+    }
+
+    /**
+     * Reads the stored MAC as upper-case colon-separated text, or "" when the field is all zeros
+     * or all ones, as it is when the file is missing or was never written.
+     */
+    public static String readMacString() {
+        byte[] mac = readMac();
+        return isUnsetMac(mac) ? "" : formatMac(mac);
+    }
+
+    /**
+     * Parses macText with parseMac and writes it through writeMac; text that does not parse or
+     * is not a usable unicast address gives false.
+     */
+    public static boolean writeMacString(String macText) {
+        byte[] mac = parseMac(macText);
+        return mac != null && writeMac(mac);
     }
 
     public static boolean writeSn(String newDeviceId) {
@@ -200,6 +228,45 @@
         return str.toString();
     }
 
+    /**
+     * Parses six hex pairs, either run together or all joined by the same '-' or ':', so
+     * " 00:11:22:aa:BB:cc" becomes {0x00, 0x11, 0x22, 0xaa, 0xbb, 0xcc}; anything else gives null.
+     */
+    public static byte[] parseMac(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MAC_TEXT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String hex = trimmed.replace("-", "").replace(":", "");
+        byte[] mac = new byte[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            mac[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return mac;
+    }
+
+    /**
+     * Formats six bytes as upper-case colon-separated hex, so {0x00, 0x11, 0x22, 0xaa, 0xbb, 0xcc}
+     * becomes "00:11:22:AA:BB:CC"; null or any other length gives an empty string.
+     */
+    public static String formatMac(byte[] mac) {
+        if (mac == null || mac.length != MAC_LENGTH) {
+            return "";
+        }
+        String hex = byteToHexString(mac).toUpperCase();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(hex, i * 2, i * 2 + 2);
+        }
+        return sb.toString();
+    }
+
     private static String reIdMacConvert(byte[] src) {
         String property = SystemProperties.get("ro.ethernet.mac.devinfo");
         // When ro.ethernet.mac.devinfo is "1" the passed bytes are ignored and the ID comes from
@@ -251,6 +318,28 @@
         return buffer;
     }
 
+    private static boolean isUnsetMac(byte[] mac) {
+        boolean allZero = true;
+        boolean allOnes = true;
+        for (byte b : mac) {
+            if (b != 0) {
+                allZero = false;
+            }
+            if (b != (byte) 0xff) {
+                allOnes = false;
+            }
+        }
+        return allZero || allOnes;
+    }
+
+    private static boolean isUsableMac(byte[] mac) {
+        if (mac == null || mac.length != MAC_LENGTH || isUnsetMac(mac)) {
+            return false;
+        }
+        // The low bit of the first byte marks a multicast or broadcast address.
+        return (mac[0] & 0x01) == 0;
+    }
+
     public static String hdToolGetMac() {
         return SysPropUtils.getSystemProperty("ro.ethmac");
     }
